The instance equals of DictionaryEntry tests for null in a step of its own, although the type check already rejects null, and leaves the key and value comparison to a private method used only there. Make the logic readable in one place, with unchanged results.

Equality for an entry is spread wider than it needs to be. The override of equals asserts that its argument is not null, then asks ObjectHelper.areSame(null, obj) and returns false, then handles identity and the type of the argument. Only after that does it cast and hand over to equalsEntry, a private method with a single return statement. A reader has to jump back above equals to learn that two entries match when both key and value match.

The separate null step is redundant because instanceof is false for null, so a null argument that gets past the assertion ends at the same false one check later. The identity step stays: it answers true without consulting the key or value, and dropping it could matter for a key whose own equals is not reflexive. I also keep the assertion, since removing it would change what a null argument does when assertions are enabled. Folding equalsEntry into equals is better than keeping it as a helper, because it is private and its one line says nothing that equals could not say itself.

With assertions disabled, equals(null) returns false today from the areSame(null, obj) branch; afterwards areSame(this, null) should not match, as it is probably a plain reference comparison, and the instanceof check gives false. For entries ("a", 1) and ("a", 2), the present code reaches equalsEntry, finds equal keys and different values, and returns false. The new return expression makes the same two areEqual calls with the same argument order, so it also gives false.

The comment above the assertion says a null argument reaches the next check, which stops being true once the identity check comes next, so it has to name the instanceof check instead. A test should pin down null with assertions disabled, the same instance, matching pairs, and pairs that differ only in key or only in value, including null keys and values.

@@ -88,22 +88,13 @@
     }
 
     // Object
-    private boolean equalsEntry(DictionaryEntry obj)
-    {
-        return ObjectHelper.areEqual(obj.key, this.key) && ObjectHelper.areEqual(obj.value, this.value);
-    }
-
     @Override
     public boolean equals(Object obj)
     {
         // When assertions are disabled this line does nothing, and a null argument reaches the
-        // next check, which returns false.
+        // instanceof check, which returns false.
         assert obj != null;
 
-        if (ObjectHelper.areSame(null, obj))
-        {
-            return false;
-        }
         if (ObjectHelper.areSame(this, obj))
         {
             return true;
@@ -115,7 +106,9 @@
             return false;
         }
 
-        return equalsEntry((DictionaryEntry)obj);
+        DictionaryEntry other = (DictionaryEntry)obj;
+        return ObjectHelper.areEqual(other.key, this.key)
+            && ObjectHelper.areEqual(other.value, this.value);
     }
 
     /**
